The CEDEAR orders screen asks for its orders when the session intent is handled, and nothing in its navigation asks for them again. A user who opens an order's detail or goes to the search screen to invest, and then comes back, can still be looking at the earlier list, even if orders have changed in the meantime. The list should be reloaded whenever the user returns from either of those two screens, keeping the ticker the screen was opened with. The first load should work as it does now, and callers should not have to change anything.

The activity requests orders in one place here: `handleSessionIntent` calls `viewModel.fetchCedearsOrders(ticker)`. Both ways forward from this screen, `navigateToDetail` and `onInvestClick`, use a plain `startActivity`. That call reports nothing back, so when the other screen closes, this activity has no signal that it should ask again. The list the user sees is then whatever the view model last loaded, unless the view model refreshes itself in some way, which still has to be checked.

This matters most for `onInvestClick`, because it sends the user to search for something to buy. A user who places an order there and returns probably expects to find it in this list. The detail screen is a similar case, since an order can change state while it is open.

The signal I need is the return from one of these two screens, and the activity result API gives exactly that. I register one launcher with `ActivityResultContracts.StartActivityForResult` and start both screens through it. Reloading in `onResume` or `onRestart` would also work, but it would fire after every trip to the home screen or a recent app, which is more traffic than the need justifies. The API belongs to the same androidx activity library that already provides `viewModels`, so only an import is new.

I ignore the result code. I cannot assume that the detail or search screen sets one, and a screen closed with the back button reports `RESULT_CANCELED` even if an order was placed before. Reloading on every return costs one extra request when nothing has changed, which I accept in exchange for a list that is not stale.

One name needs care. `navigateToDetail` has a parameter called `ticker`, which is the order that was clicked, while the activity's own `ticker` comes from the launch intent. The reload must use the second one. Suppose the screen is opened without a ticker and the user clicks an order for XYZ. Today there is one call, `fetchCedearsOrders(null)`, and returning makes no further call from this activity. With the launcher, returning makes a second `fetchCedearsOrders(null)`, so the list still covers all orders and is not narrowed to XYZ. If the screen is opened from the detail of XYZ, which passes its ticker along, both calls receive XYZ.

The activity can also be destroyed while the other screen is in front, for example after a rotation or when the system reclaims the process. The result is then delivered to a new instance, possibly before `handleSessionIntent` has run there. Asking for orders at that moment could come before the session is ready, so I keep a flag, `ordersRequested`, which `handleSessionIntent` sets. While it is false the callback does nothing and the normal first load does the work. If `handleSessionIntent` has already run in the new instance, the worst outcome is two requests with the same ticker.

The intents themselves stay as they are, including the possibly null `cedearsStatus` forwarded to search. One thing to check is whether either `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because Android then reports a cancelled result immediately and the reload would come too early. The header comment says that orders are requested in `handleSessionIntent`, which would no longer be the whole story, so it has to mention the return as well.

A test should open the screen without a ticker, return from the detail screen and expect two fetches, both with null. The same check for the search screen should use a launch ticker and expect that ticker twice. A third case should deliver a result before `handleSessionIntent` has run and expect no fetch from the callback. Going to the background and coming back should not trigger the callback either.

@@ -2,7 +2,8 @@
  * Shows a Compose screen of CEDEAR orders and routes its clicks to back navigation, an order's
  * detail screen or a search screen. createIntent stores an optional ticker and status model as
  * extras, and lazy properties read them back on first use. Orders are requested from the view
- * model in handleSessionIntent, not in onCreate.
+ * model in handleSessionIntent, not in onCreate, and again each time the user comes back from the
+ * detail or search screen.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.zalrilio.android.cedears.detail.ui.activity.CedearsDetailActivity
 import com.zalrilio.android.cedears.order.historical.ui.components.CedearsOrderScreen
@@ -48,10 +50,34 @@
         }
     }
 
+    /**
+     * True once handleSessionIntent has requested the orders in this activity instance.
+     */
+    private var ordersRequested = false
+
+    /**
+     * Starts the screens during which the orders may change, and reloads the orders on return. The
+     * result code is ignored, because a screen closed with back reports a cancelled result even if
+     * an order was placed there.
+     */
+    private val ordersRefreshLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshOrdersOnReturn()
+        }
+
     override fun handleSessionIntent(intent: Intent) {
         // The intent parameter is not read. The ticker comes from the launch intent through the
         // lazy property.
+        ordersRequested = true
         viewModel.fetchCedearsOrders(ticker)
+    }
+
+    private fun refreshOrdersOnReturn() {
+        // A recreated activity can receive the result before its session is handled. The first
+        // load is then left to handleSessionIntent.
+        if (ordersRequested) {
+            viewModel.fetchCedearsOrders(ticker)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +97,17 @@
     override fun getRootView(): View = viewRoot
 
     private fun navigateToDetail(ticker: String) {
-        startActivity(CedearsDetailActivity.createIntent(this@CedearsOrderActivity, ticker))
+        // This ticker is the clicked order's. The reload on return uses the launch ticker instead.
+        ordersRefreshLauncher.launch(
+            CedearsDetailActivity.createIntent(this@CedearsOrderActivity, ticker)
+        )
     }
 
     private fun onBackClick() = onBackPressedDispatcher.onBackPressed()
 
     private fun onInvestClick() {
         // cedearsStatus is null when no model was passed at launch, and it is forwarded unchanged.
-        startActivity(CedearsSearchActivity.createIntent(this, cedearsStatus))
+        ordersRefreshLauncher.launch(CedearsSearchActivity.createIntent(this, cedearsStatus))
     }
 
     companion object {
